The home grid setup for this configuration is one long method. Its group keys ("network_experience_tests", "device_stats", "problem_reporting", "about") are typed out again for every large icon, every normal icon and the more button. A mistyped key would still compile and would quietly put an icon into a group that no large icon opens. The icon list is also hard to scan by section.

Please restructure the setup so each group's icons sit together and the keys are defined once. The icons, their order, their conditions and the key values must stay exactly as they are now.

Right now setupIcons does everything in one body. After super.setupIcons(context) it takes one Resources object. It adds four large icons, then about ten normal icons, and ends with setMoreButtonIcon. The large icons for network experience tests, device stats and problem reporting each pass a YourPhoneYourNetworkSection together with a string key. The normal icons pass that same string as the second argument to addGridIcon. The key is the only link between a large icon and the icons listed beneath it, and it is written as a bare literal every time. "network_experience_tests" appears five times, "device_stats" three, "problem_reporting" three and "about" three.

The weakness follows from that. If one of those literals drifts, for example "device_stat" on the detailed handset status icon, the compiler says nothing. The icon is still added, but under a key that no subgrid section asks for. The comments above the large icons try to make up for this by listing which normal icons share each key, such as "Keyed 'device_stats', the same key given below to the My Phone icon and the detailed handset status icon". Those comments have to be kept in sync by hand, which is the same problem moved somewhere else.

The second awkwardness is structure. The method interleaves four logical sections, separated only by "Large icons" and "Normal icons" banner comments. Adding an icon to a group means finding the right spot in a flat list and copying the right literal. The conditional icons (operator test, detailed handset status, update check) sit in the middle of that list with nothing around them to show which group they belong to.

I want to do two things together. First, each key gets a private static final String constant: GROUP_NETWORK_EXPERIENCE_TESTS, GROUP_DEVICE_STATS, GROUP_PROBLEM_REPORTING and GROUP_ABOUT. Their values are exactly the strings used today, because YourPhoneYourNetworkSection, AboutSection and probably BaseSetup's grouping compare these keys. The values themselves must not move. Second, setupIcons is split into one private helper per section. addLargeSectionIcons adds the four large icons. addNetworkExperienceTestIcons, addProblemReportingIcons, addDeviceStatsIcons and addAboutIcons add the normal icons of each group. addAboutIcons ends with the more button, since that button is keyed to the about group as well.

Order is the main thing that must not change. The grid presumably shows icons in the order addLargeGridIcon and addGridIcon are called. setupIcons therefore calls the helpers in the order the sections already appear: large icons, then network experience tests, then problem reporting, then device stats, then about. Within each helper the calls keep their present sequence. Speed, browser and video are followed by the conditional operator test. Report a problem is followed by report history. My Phone is followed by the conditional handset status. Settings is followed by the conditional update check, and then the more button. Because the calls are only moved into helpers, the full call sequence is identical to today's.

I considered going further and writing a helper that builds a GridIcon from a label id, an action, a theme attribute, a fallback drawable and a target. That would remove the repeated res.getString and ThemeTools.getThemedResourceId lines. The problem is the fourth argument. It is a fragment for most icons, but ServicePreferenceActivity, CheckForUpdatesActivity, AboutSection and YourPhoneYourNetworkSection are passed in the same position. I don't know which parameter type or overloads GridIcon offers, and a guessed signature could fail to compile or pick a different overload. The keys and the section structure are the real risk, so I'll leave the GridIcon constructor calls exactly as written.

I also thought about fetching the on-demand test script once into a local, since the comment points out it is fetched twice. That is a separate caching concern, and the return type of MccServiceSettings.getOnDemandTestScript is only known to support null checks and length(). I'll keep that condition and its comment unchanged and just move the block into the network tests helper.

Each helper takes the Context and the Resources created once in setupIcons, so the "one Resources object serves every label" property still holds. Creating a new Resources per helper would be harmless but pointless. The helpers are private and void. The only outside caller I know of creates the setup with new SetupCelcomBB10() and then relies on the setupIcons override, which keeps its signature. One small risk remains: BaseSetup could already declare a non-private method with one of these exact names and parameter types. The names are specific to this grid's sections, so that is unlikely, but it should be checked when building.

The conditional icons keep their exact conditions. The operator test still needs a non-null script with length greater than zero. The detailed handset status icon is still skipped when iconIsHidden(ACTION_HANDSET_STATUS) is true. The update check still depends on ThemeTools.getThemedBoolean(context, R.attr.performUpdateCheck, true). Only their surroundings change: each now sits in the helper for its own group, so it is obvious the operator test belongs to network experience tests and the handset status to device stats.

Several comments have to follow the move. The file header says normal icons are "every one added with the group key it belongs to". It should now also say they are added by one helper per group, in a stated order, with keys taken from the same constants as the large icons. The comment above the Resources line described keys passed as strings. It becomes a description of the helper order. The "Keyed 'device_stats'" and "Keyed 'problem_reporting'" comments should name the constants and the helpers that reuse them. The settings comment and the more button comment should refer to GROUP_ABOUT, and the more button comment should note it is set after every grid icon because addAboutIcons is the last helper and the button comes at its end. The coverage checker comment, "added without a key string", stays true and stays as is.

An example makes the unchanged behaviour concrete. Take a context where the script is "abc", iconIsHidden(ACTION_HANDSET_STATUS) is false and performUpdateCheck resolves to true. Today the calls add four large icons, then ten normal icons (speed, browser, video, operator, report, history, my phone, handset status, settings, update check), then the more button keyed "about". After the restructure the same fourteen icons and the more button come out in the same order with the same keys, because GROUP_ABOUT is "about" and so on. Now take a script that is null, with the handset status hidden and performUpdateCheck false. Today the normal icons are speed, browser, video, report, history, my phone and settings, seven in all. The new helpers produce those same seven in the same order.

The difference only shows when someone changes the code later. If a new icon is added to the device stats section with GROUP_DEVICE_STAT instead of GROUP_DEVICE_STATS, the build fails straight away. With the bare literal "device_stat" it would build and the icon would silently go missing from the subgrid.

A test for this setup should pin down the sequence. Run setupIcons on a context with a non-empty on-demand script and the handset status visible. Then assert the list of large icon keys is "network_experience_tests", then a keyless coverage checker, then "device_stats", then "problem_reporting". Assert the normal icons come out in the ten-item order above with their group keys, and that the more button carries "about" with an AboutSection. A second case with a null script and the handset status hidden should confirm those two icons are missing and nothing else moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the home grid of icons for this setup. After the base setup runs, four large icons are
  * added: three open a YourPhoneYourNetworkSection tagged with a group key, and one opens the
- * coverage checker directly. Normal icons follow, every one added with the group key it belongs
- * to. Most are always added; the operator test depends on an MCC on-demand script, detailed
+ * coverage checker directly. Normal icons follow, added by one helper per group in the order
+ * network experience tests, problem reporting, device stats and about; every one is added with
+ * its group key, taken from the same constant the matching large icon uses. Most are always
+ * added; the operator test depends on an MCC on-demand script, detailed
  * handset status on iconIsHidden, and update checking on a themed boolean. The more button, keyed
  * 'about', is set last.
  */
@@ -31,25 +33,41 @@
 
 public class SetupCelcomBB10 extends BaseSetup {
 	
+	// Group keys shared by a large subgrid icon (or the more button) and the normal icons shown
+	// inside it. The values are matched by the sections, so they must not change.
+	private static final String GROUP_NETWORK_EXPERIENCE_TESTS = "network_experience_tests";
+	private static final String GROUP_DEVICE_STATS = "device_stats";
+	private static final String GROUP_PROBLEM_REPORTING = "problem_reporting";
+	private static final String GROUP_ABOUT = "about";
+	
 	@Override
 	public void setupIcons(Context context) {
 		
 		// The base setupIcons runs first, before any icon below is added.
 		super.setupIcons(context);
 		
-		// One Resources object serves every label below. Three of the large icons use
-		// ACTION_SUBGRID with a YourPhoneYourNetworkSection and a key string, and the normal icons
-		// pass the same strings. For example, 'network_experience_tests' is given to the speed,
-		// browser, video and operator test icons.
+		// One Resources object serves every label. Each section helper adds its own icons under
+		// one of the group key constants, and the helpers run in the order the grid shows them:
+		// large icons first, then the normal icons section by section, then the more button.
 		Resources res = context.getResources();
 		
-		// Large icons
-		// -----------
+		addLargeSectionIcons(context, res);
+		addNetworkExperienceTestIcons(context, res);
+		addProblemReportingIcons(context, res);
+		addDeviceStatsIcons(context, res);
+		addAboutIcons(context, res);
+	}
+	
+	/**
+	 * Adds the large icons. Three of them use ACTION_SUBGRID with a YourPhoneYourNetworkSection and
+	 * a group key; the normal icons of each group pass the same key.
+	 */
+	private void addLargeSectionIcons(Context context, Resources res) {
 		addLargeGridIcon(new GridIcon(res.getString(R.string.icon_network_experience_tests),
 				ACTION_SUBGRID, 
 				ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestLargeIcon, R.drawable.grid_large_icon_speedtest),
 				new YourPhoneYourNetworkSection(),
-				"network_experience_tests"));
+				GROUP_NETWORK_EXPERIENCE_TESTS));
 			
 		// Unlike the other large icons, the coverage checker carries its own
 		// CoverageCheckerFragment and is added without a key string.
@@ -58,43 +76,46 @@
 				ThemeTools.getThemedResourceId(context, R.attr.gridCoverageCheckerLargeIcon, R.drawable.grid_icon_coverage),
 				new CoverageCheckerFragment()));
 			
-		// Keyed 'device_stats', the same key given below to the My Phone icon and the detailed
-		// handset status icon.
+		// Keyed GROUP_DEVICE_STATS, the same key that addDeviceStatsIcons gives to the My Phone
+		// icon and the detailed handset status icon.
 		addLargeGridIcon(new GridIcon(res.getString(R.string.icon_device_stats),
 				ACTION_SUBGRID,
 				ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneLargeIcon, R.drawable.grid_large_icon_phone),
 				new YourPhoneYourNetworkSection(),
-				"device_stats"));
+				GROUP_DEVICE_STATS));
 			
-		// Keyed 'problem_reporting', the same key given below to the report-a-problem icon and the
-		// report-history icon.
+		// Keyed GROUP_PROBLEM_REPORTING, the same key that addProblemReportingIcons gives to the
+		// report-a-problem icon and the report-history icon.
 		addLargeGridIcon(new GridIcon(res.getString(R.string.icon_problem_reporting),
 				ACTION_SUBGRID,
 				ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemLargeIcon, R.drawable.grid_large_icon_report),
 				new YourPhoneYourNetworkSection(),
-				"problem_reporting"));
-			
-		
-		// Normal icons
-		// ------------
+				GROUP_PROBLEM_REPORTING));
+	}
+	
+	/**
+	 * Adds the normal icons of the network experience tests group. The speed, browser and video
+	 * tests are always present; the operator test depends on the MCC on-demand test script.
+	 */
+	private void addNetworkExperienceTestIcons(Context context, Resources res) {
 		addGridIcon(new GridIcon(res.getString(R.string.icon_speed_test),
 				ACTION_SPEED_TEST,
 				ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestIcon, R.drawable.grid_icon_speedtest),
 				new SpeedTestFragment()),
-				"network_experience_tests");
+				GROUP_NETWORK_EXPERIENCE_TESTS);
 		
 		addGridIcon(new GridIcon(res.getString(R.string.icon_browser_test),
 				ACTION_BROWSER_TEST,
 				ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test),
 				new BrowserTestFragment()),
-				"network_experience_tests");
+				GROUP_NETWORK_EXPERIENCE_TESTS);
 		
 		
 		addGridIcon(new GridIcon(res.getString(R.string.icon_video_speed_test),
 				ACTION_SPEED_TEST_VIDEO,
 				ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video),
 				new VideoSpeedTestFragment()),
-				"network_experience_tests");
+				GROUP_NETWORK_EXPERIENCE_TESTS);
 		
 		// The operator test icon is added only when the MCC on-demand test script is non-null and
 		// has at least one character; a null or empty script leaves it out. The script is fetched
@@ -104,26 +125,37 @@
 					ACTION_ON_DEMAND_SCRIPT,
 					ThemeTools.getThemedResourceId(context, R.attr.gridOperatorTestIcon, R.drawable.grid_icon_settings),
 					new OnDemandTestFragment()),
-					"network_experience_tests");
+					GROUP_NETWORK_EXPERIENCE_TESTS);
 		}
-		
+	}
+	
+	/**
+	 * Adds the normal icons of the problem reporting group: report a problem and report history.
+	 */
+	private void addProblemReportingIcons(Context context, Resources res) {
 		addGridIcon(new GridIcon(res.getString(R.string.icon_report_a_problem),
 				ACTION_REPORT_A_PROBLEM,
 				ThemeTools.getThemedResourceId(context, R.attr.gridReportProblemIcon, R.drawable.grid_icon_report),
 				new ProblemTypeListFragment()),
-				"problem_reporting");
+				GROUP_PROBLEM_REPORTING);
 		
 		addGridIcon(new GridIcon(res.getString(R.string.icon_my_report_history),
 				ACTION_REPORTED_PROBLEMS,
 				ThemeTools.getThemedResourceId(context, R.attr.gridReportedProblemsIcon, R.drawable.grid_icon_reported_problems),
 				new MyReportedProblemsFragment()),
-				"problem_reporting");
-		
+				GROUP_PROBLEM_REPORTING);
+	}
+	
+	/**
+	 * Adds the normal icons of the device stats group: My Phone, and the detailed handset status
+	 * unless that icon is hidden.
+	 */
+	private void addDeviceStatsIcons(Context context, Resources res) {
 		addGridIcon(new GridIcon(res.getString(R.string.icon_my_phone),
 				ACTION_MY_PHONE,
 				ThemeTools.getThemedResourceId(context, R.attr.gridMyPhoneIcon, R.drawable.grid_icon_phone),
 				new MyPhoneFragment()),
-				"device_stats");
+				GROUP_DEVICE_STATS);
 		
 		// The detailed handset status icon is skipped when iconIsHidden reports true for the
 		// same number the icon is built with.
@@ -132,16 +164,22 @@
 					ACTION_HANDSET_STATUS,
 					ThemeTools.getThemedResourceId(context, R.attr.gridHandsetStatusIcon, R.drawable.grid_icon_status),
 					new DetailedHandsetStatusFragment()),
-					"device_stats");
+					GROUP_DEVICE_STATS);
 		}
-		
-		// The settings icon is keyed 'about', like the update check icon and the more button set
-		// at the end.
+	}
+	
+	/**
+	 * Adds the normal icons of the about group, settings and the optional update check, and then
+	 * sets the more button that opens that group.
+	 */
+	private void addAboutIcons(Context context, Resources res) {
+		// The settings icon is keyed GROUP_ABOUT, like the update check icon and the more button
+		// set at the end.
 		addGridIcon(new GridIcon(res.getString(R.string.icon_settings),
 				ACTION_SETTINGS,
 				ThemeTools.getThemedResourceId(context, R.attr.gridSettingsIcon, R.drawable.grid_icon_settings),
 				new ServicePreferenceActivity()),
-				"about");
+				GROUP_ABOUT);
 		
 		
 		
@@ -159,14 +197,14 @@
 					ACTION_CHECK_FOR_UPDATES,
 					ThemeTools.getThemedResourceId(context, R.attr.gridCheckForUpdatesIcon, R.drawable.grid_icon_check_for_updates),
 					new CheckForUpdatesActivity()),
-					"about");
+					GROUP_ABOUT);
 		}
 		
-		// Set after every grid icon, the more button uses ACTION_SUBGRID with an AboutSection
-		// under the 'about' key.
+		// Set after every grid icon, since this is the last helper setupIcons runs, the more
+		// button uses ACTION_SUBGRID with an AboutSection under the GROUP_ABOUT key.
 		setMoreButtonIcon(new GridIcon(res.getString(R.string.command_more), ACTION_SUBGRID, 
 				ThemeTools.getThemedResourceId(context, R.attr.gridAboutLargeIcon, R.drawable.grid_icon_about),
-				new AboutSection(), "about"));
+				new AboutSection(), GROUP_ABOUT));
 	}
 	
 }
